Preferences can hold a set of strings natively, but this helper cannot store or read one. Passing a Set to setValue fails with the same exception as any unsupported type, and asking getValue for Set.class quietly returns null. Callers are left either joining strings by hand or going through setObject, which Java-serializes and Base64-encodes something the platform already stores directly. Please let setValue and getValue handle a set of strings as a first-class value, with a missing key read back as an empty set. Other types, and what they store and return today, must stay exactly as they are.

The helper has two halves that mirror each other. setValue checks the runtime class of the value against five boxed types and calls the matching put method on the editor. readValue checks the requested class against the same five types and calls the matching get method. Anything outside those five falls into an else branch: in setValue that branch builds a message and throws a RuntimeException without committing, and in readValue it returns null.

SharedPreferences itself supports a sixth kind of value, a Set of Strings, through putStringSet and getStringSet. The helper has no path to it. A HashSet passed to setValue fails every isAssignableFrom test, because HashSet is none of Integer, String, Boolean, Long or Float, so it reaches the throwing branch. A Set.class passed to getValue fails every test in readValue and comes back as null. The only way to persist a set today is setObject, which runs it through ObjectOutputStream and stores Base64 text. That works, but it is heavier, it cannot be read by anything that expects a native string set under that key, and it needs getObject rather than getValue to come back.

Consider a call like setValue("tags", a HashSet holding "a" and "b"). Today the first five tests are all false, the message is built and thrown, and nothing is written. After the change I want that call to reach a new branch, store the set with putStringSet, and return whatever commit returns. Reading it back with getValue("tags", Set.class) currently yields null; afterwards it should yield a HashSet containing "a" and "b".

In setValue the existing tests compare value.getClass() against the boxed types, which works because those are final. A set is different: the caller may pass a HashSet, a LinkedHashSet, a TreeSet or an unmodifiable wrapper, so a class comparison is the wrong tool. I use value instanceof Set instead. That alone is not enough, because generics are erased and a Set of Integers looks the same at runtime. putStringSet would accept it through an unchecked cast and then fail later, probably when the file is written or read back. So the branch also requires every element to be a non-null String, checked by a small private helper that walks the set. A set that fails the check simply does not enter the branch and falls through to the existing else, so it throws the same RuntimeException with the same message as any other unsupported value. I leave that message table exactly as it is and only widen the comment above it to say that a set holding anything other than Strings ends there too.

Null elements deserve the same treatment as wrong-typed ones. instanceof String is false for null, so the helper rejects a set containing null without a special case. An empty set passes, because the loop never finds a bad element, and an empty string set is a perfectly valid thing to store.

I copy the set into a new HashSet before handing it to putStringSet. The platform documentation warns against modifying a set after passing it in or after receiving it from getStringSet, because the in-memory cache may hold the same instance. Copying on the way in means a caller who keeps mutating their own set cannot change what the editor will write or what the cache keeps.

On the reading side the new branch goes after the Float test and before the final else, so the order of the existing five is untouched. The test is clazz.isAssignableFrom(HashSet.class), following the same supertype pattern the other branches use, and the branch returns a HashSet. That means Set.class, Collection.class, HashSet.class, AbstractSet.class and Iterable.class all land there, and every one of them can legitimately hold the HashSet that comes back. Object.class and Serializable.class still hit the Integer branch first, since Integer is assignable to both, so their results are unchanged. Cloneable.class used to return null and now reaches the set branch, since none of the five boxed types is Cloneable but HashSet is; that is a harmless widening, and the returned HashSet really is Cloneable.

For a missing key I call getStringSet with a null default and turn null into an empty HashSet. The comment on readValue states the existing policy that missing keys give a neutral value rather than null, and an empty set is the neutral value here. For a present key I return a fresh HashSet copied from what getStringSet gives, again so the caller can modify it freely without touching the cached instance.

I considered making the branch check clazz == Set.class only. That would be stricter than the rest of the method, which deliberately accepts supertypes, and it would make Collection.class return null for no clear reason. I also considered returning the set from getStringSet directly, which saves one allocation but invites exactly the mutation bug the platform warns about.

Type mismatches behave as the existing comment describes for other types. If "tags" was stored as a String and is read with Set.class, getStringSet throws ClassCastException, just as getInt would for a String key. Likewise, getObject on a key holding a string set throws from its getString call, which its comment already covers under non-String values.

Nothing else in the file needs to move. setObject still stores Base64 text through setValue as a String and is unaffected, delete removes keys of any type, and the existing callers that store and read a version name as a String pass through the String branches exactly as before. The only new imports are java.util.Set and java.util.HashSet. The class header and the javadoc on setValue and getValue list the supported types, so I extend those lists and note that a missing set reads back as empty.

A test should pin down a round trip of a two-element set, the empty set, a missing key returning an empty and modifiable set, that mutating the original set after setValue does not change what getValue returns, that a set with an Integer or a null element still throws the same RuntimeException and stores nothing, and that int, String, Boolean, Long and Float keys still read and write as before, including Object.class still selecting the Integer branch.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads values in one named SharedPreferences file chosen by init, which sets the
  * static context and file name that every other method uses, so init must run first. setValue
- * writes an Integer, String, Boolean, Long or Float and commits synchronously. setObject
+ * writes an Integer, String, Boolean, Long, Float or a Set whose elements are all Strings and
+ * commits synchronously. setObject
  * Java-serializes any object, Base64-encodes the bytes and stores the text through setValue as a
  * String. getValue and readValue map a requested class to the matching typed getter, getObject
  * reverses setObject, and delete removes one key and commits.
@@ -17,6 +18,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BOCLFSharedPreferencesUtils {
 
@@ -41,11 +44,13 @@
     }
 
     /**
-     * Set primitive (only allow (int, String, long, float, boolean)) data into preference
+     * Set primitive (only allow (int, String, long, float, boolean)) data or a set of Strings
+     * into preference
      *
      * @param key
      * @param value
-     * @param <T>   : if not in (int, String, long, float, boolean) Exception will be thrown
+     * @param <T>   : if not in (int, String, long, float, boolean) and not a Set holding only
+     *              non-null Strings, Exception will be thrown
      */
     public static <T> boolean setValue(String key, T value) {
         // Fetched on each call rather than cached, so it always follows the current context and
@@ -66,9 +71,15 @@
             editor.putLong(key, (Long) value);
         } else if (value.getClass().isAssignableFrom(Float.class)) {
             editor.putFloat(key, (Float) value);
+        } else if (value instanceof Set && BOCLFSharedPreferencesUtils.isStringSet((Set<?>) value)) {
+            // Any Set implementation is accepted, so the test is instanceof rather than a class
+            // comparison. The set is copied so later changes by the caller cannot alter what the
+            // editor writes or what the preferences cache keeps in memory.
+            editor.putStringSet(key, new HashSet<String>((Set<String>) value));
         } else {
-            // Any other type builds a message character by character and throws; the editor is
-            // never committed, so nothing is stored.
+            // Any other type, including a set holding anything but non-null Strings, builds a
+            // message character by character and throws; the editor is never committed, so
+            // nothing is stored.
             char[] chars = new char[77];
             chars[31] = (char) (0x1985 ^ 0x19f1);
             chars[30] = (char) (chars[31] ^ 0x54);
@@ -156,6 +167,24 @@
     }
 
     /**
+     * Tells whether every element of the set is a non-null String, the only kind of set that
+     * SharedPreferences can store. Generic types are erased, so this is checked element by
+     * element. An empty set qualifies.
+     *
+     * @param set
+     * @return : true if the set may be stored with putStringSet
+     */
+    private static boolean isStringSet(Set<?> set) {
+        for (Object element : set) {
+            // instanceof is false for null, so a null element is rejected as well.
+            if (!(element instanceof String)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Set primitive (only allow (int, String, long, float, boolean) and Serializable) data into preference
      * All data are encoded using Base64.Deafult
      *
@@ -197,9 +226,10 @@
      * Get primitive data in preference
      *
      * @param key
-     * @param clazz: only allow (int, String, long, float, boolean)
+     * @param clazz: only allow (int, String, long, float, boolean) or a set type such as Set
      * @param <T>
-     * @return : return null if invalid
+     * @return : return null if invalid; a set type returns a modifiable HashSet, empty when the
+     * key is missing
      */
     public static <T> T getValue(String key, Class<T> clazz) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
@@ -207,11 +237,12 @@
     }
 
     /**
-     * Matches clazz in the order Integer, String, Boolean, Long, Float, testing whether clazz is a
-     * supertype of each. So Object.class or Number.class select the Integer branch, and the
-     * primitive int.class matches nothing and yields null. Missing keys return 0, null, false, 0L
-     * or 0.0f rather than null. A key stored under another type makes the typed getter throw
-     * ClassCastException.
+     * Matches clazz in the order Integer, String, Boolean, Long, Float, HashSet, testing whether
+     * clazz is a supertype of each. So Object.class or Number.class select the Integer branch,
+     * Set.class or Collection.class select the set branch, and the primitive int.class matches
+     * nothing and yields null. Missing keys return 0, null, false, 0L, 0.0f or an empty set rather
+     * than null. A set always comes back as a fresh HashSet that the caller may change freely. A
+     * key stored under another type makes the typed getter throw ClassCastException.
      */
     public static <T> T readValue(String key, Class<T> clazz, SharedPreferences sharedPref) {
         if (clazz.isAssignableFrom(Integer.class)) {
@@ -224,6 +255,11 @@
             return (T) Long.valueOf(sharedPref.getLong(key, 0));
         } else if (clazz.isAssignableFrom(Float.class)) {
             return (T) Float.valueOf(sharedPref.getFloat(key, 0.0f));
+        } else if (clazz.isAssignableFrom(HashSet.class)) {
+            // The set from getStringSet must not be modified, so a copy is returned; a missing
+            // key gives an empty set, matching the neutral defaults of the other branches.
+            Set<String> stored = sharedPref.getStringSet(key, null);
+            return (T) (stored == null ? new HashSet<String>() : new HashSet<String>(stored));
         } else {
             return null;
         }
